The typed load helpers in Prefs crash the app when a key already holds a value of a different type. This happens with a string written by a list preference and then read with loadInt, or with an int read with loadLong. Today any such mismatch throws a ClassCastException out of the helper. Loads should instead hand back the stored value converted to the requested type when that makes sense, such as "5" to 5 or 7 to 7L. When no sensible conversion exists, they should return the caller's default. Reads that work today must return exactly what they return now.

Every load method in this helper is a single line that calls the matching typed getter on the default SharedPreferences: getBoolean, getInt, getString, getLong or getFloat, passing the caller's default. The comment above each one promises only that a missing preference yields defaultValue. It says nothing about a preference that exists but holds a different type, and in that case the typed getters do not return the default. They cast the stored object to the requested wrapper type, and the cast fails with a ClassCastException. The helper passes that straight up to whichever activity or widget asked.

This is a real exposure and not a theoretical one. The same default preferences file backs the settings screen, and list preferences there store their values as strings. Keys in the file are also built by hand from prefixes and indices, with names like i + "vol" and "widget_setup_colour_" + id. A key written once as an int and later read as a long, or written as a string by a preference widget and read as an int, brings down the caller. Nothing in the helper turns that into a recoverable situation. The caller has no way to ask for "this value as an int, or my default" without wrapping every call in its own try/catch.

I want the load methods to keep their current fast path and only do extra work when the typed read actually fails. So each loadX becomes a try around the existing getter call, unchanged. It catches ClassCastException and then looks at the raw stored object and tries to convert it. A missing key never reaches the catch, because the typed getters cast the missing value, null, and casting null does not fail. A key of the right type also never reaches it. Every read that succeeds today therefore takes exactly the same path and returns exactly the same value.

For the raw value I use getAll().get(key) on the same default preferences. getAll hands back a copy of the whole map, which is wasteful as a general read. That is why I only call it from the catch branch and not up front. I considered reading getAll first and dispatching on the runtime type every time. That would change the cost of every ordinary load and gain nothing. A small private readRaw helper keeps that call in one place.

Each target type gets its own private converter taking the raw Object and the default. I keep them next to the load method that uses them, so each conversion rule sits beside the method whose behaviour it defines. All converters treat null as "no usable value" by falling through to the default. null fails every instanceof test. That covers the unlikely race where the key is removed between the failed typed read and the getAll call.

asInt accepts any Number and any String. For a Number it takes longValue and only narrows to int if the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, inclusive. Otherwise it returns the default rather than silently wrapping. For a String it trims and calls Integer.parseInt, returning the default on NumberFormatException. Take a key holding the string "5" and a call like loadInt(key, -1, context). Today it throws ClassCastException. With the change it returns 5. The string "abc" gives -1. A Long of 3000000000 gives -1, because it exceeds Integer.MAX_VALUE, instead of a wrapped negative number. A Float of 3.9 gives 3, because longValue truncates toward zero.

asLong follows the same pattern without a range check, since every Number fits a long through longValue. Strings go through Long.parseLong after trimming. An Integer 7 read with loadLong used to throw, because getLong casts to Long. Now it yields 7L. A string like "2.5" is not a valid long and gives the default. I deliberately do not parse it through Double, because that would lose precision for large values. Guessing at a rounding rule is worse than falling back.

asFloat uses floatValue for any Number and Float.parseFloat for trimmed strings, again defaulting on NumberFormatException. A stored Integer 1 read through loadFloat now gives 1.0f rather than an exception. That matters for the per-slot volume keys, which are read as floats with a default of 0.6f.

asBoolean accepts a Boolean directly. It treats a Number as true when its double value is not zero. It understands the strings "true" and "false" in any case after trimming. Any other string, like "yes", gives the default. I keep the accepted words narrow on purpose. Anything broader is a guess about how some unknown writer encoded a flag.

asString returns a stored String unchanged and turns a Boolean or Number into text with String.valueOf. So an Integer 42 read with loadString gives "42". A string set, the one other type SharedPreferences can hold, does not match either branch and falls back to the default. I see no single sensible text form for a set. The default can be null, as several callers pass, and null then comes back as it does today for a missing key.

The converters are private, so the public surface of the class does not change. Every existing call keeps its signature and its result for values of the right type. The only observable difference is that a load which would have thrown now returns a converted value or the caller's default. That is exactly what the task asks for. The save methods stay as they are. Values are still written with their own type, so the stored format does not change and older data remains readable.

The comments above the load methods currently say only that a missing preference returns defaultValue. That becomes incomplete, so I extend each one to say that a value of another type is converted where possible, and otherwise the default comes back. The class comment at the top also gets a sentence saying that loads tolerate type mismatches. Someone skimming the helper then knows they no longer need their own try/catch.

A test should pin down both halves of the contract. For each load method it needs a key of the matching type returning the stored value, and a missing key returning the default. It then needs each mismatch case: "5" through loadInt giving 5, "abc" giving the default, a Long above Integer.MAX_VALUE through loadInt giving the default, an Integer through loadLong and loadFloat, "TRUE" and 0 through loadBoolean, an Integer through loadString, and a string set through loadString giving the default.

One edge worth noting is that the catch is only for ClassCastException. Any other failure from the preferences framework still propagates as it does now. I am not trying to hide unrelated problems, only to make the one predictable mismatch recoverable.

@@ -10,6 +10,8 @@
 import android.widget.Toast;
 
 // simple helper class that makes working with preferences easier
+// Loads never throw when a key holds another type: the stored value is converted where that
+// makes sense, otherwise the given default is returned.
 public class Prefs {
 
     public static void saveBoolean(String key, boolean value, Context context) {
@@ -20,9 +22,34 @@
         editor.apply();
     }
 
-    // if preference can't be found, defaultValue will be returned
+    // if preference can't be found, defaultValue will be returned. A value of another type is
+    // converted where possible, otherwise defaultValue is returned as well.
     public static boolean loadBoolean(String key, boolean defaultValue, Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defaultValue);
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return asBoolean(readRaw(key, context), defaultValue);
+        }
+    }
+
+    // Strings "true" and "false" (any case) and numbers (zero is false) are understood.
+    private static boolean asBoolean(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     public static void saveInt(String key, int value, Context context) {
@@ -31,9 +58,31 @@
         editor.apply();
     }
 
-    // if preference can't be found, defaultValue will be returned
+    // if preference can't be found, defaultValue will be returned. A value of another type is
+    // converted where possible, otherwise defaultValue is returned as well.
     public static int loadInt(String key, int defaultValue, Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defaultValue);
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return asInt(readRaw(key, context), defaultValue);
+        }
+    }
+
+    // Numbers outside the int range give defaultValue instead of wrapping around.
+    private static int asInt(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     public static void saveString(String key, String value, Context context) {
@@ -42,9 +91,24 @@
         editor.apply();
     }
 
-    // if preference can't be found, defaultValue will be returned
+    // if preference can't be found, defaultValue will be returned. Booleans and numbers are
+    // returned as text, other types give defaultValue.
     public static String loadString(String key, String defaultValue, Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultValue);
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return asString(readRaw(key, context), defaultValue);
+        }
+    }
+
+    private static String asString(Object value, String defaultValue) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return defaultValue;
     }
 
     public static void saveLong(String key, long value, Context context) {
@@ -53,9 +117,28 @@
         editor.apply();
     }
 
-    // if preference can't be found, defaultValue will be returned
+    // if preference can't be found, defaultValue will be returned. A value of another type is
+    // converted where possible, otherwise defaultValue is returned as well.
     public static long loadLong(String key, long defaultValue, Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getLong(key, defaultValue);
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return asLong(readRaw(key, context), defaultValue);
+        }
+    }
+
+    private static long asLong(Object value, long defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     public static void saveFloat(String key, float value, Context context) {
@@ -64,9 +147,28 @@
         editor.apply();
     }
 
-    // if preference can't be found, defaultValue will be returned
+    // if preference can't be found, defaultValue will be returned. A value of another type is
+    // converted where possible, otherwise defaultValue is returned as well.
     public static float loadFloat(String key, float defaultValue, Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getFloat(key, defaultValue);
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            return asFloat(readRaw(key, context), defaultValue);
+        }
+    }
+
+    private static float asFloat(Object value, float defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     public static void openUrl(String url, Context context) {
@@ -145,4 +247,10 @@
         share.setType("text/plain");
         context.startActivity(share);
     }
+
+    // Reads the stored value for key without assuming a type. getAll() returns a copy of the
+    // whole map, so this is only used once a typed read has already failed.
+    private static Object readRaw(String key, Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getAll().get(key);
+    }
 }
